On Android versions before O, the round popup's seek bar can be dragged below round 1. The minimum-progress listener is installed and then replaced by the round listener, so only one listener stays active. Both behaviours should apply together.

SeekBar.setMin only exists from API level O. On older versions the popup attaches a MinProgressListener to hold the bar at popup.minProgress. Further down, the code calls setOnSeekBarChangeListener again with a RoundSeekListener. A SeekBar keeps exactly one OnSeekBarChangeListener, so the second call quietly replaces the first. On those devices nothing stops the thumb at 0. The comment above the version check promises the minimum is enforced, but the code does not deliver it.

Take an example on a pre-O device with 900 rounds. The bar runs from 0 to 900, and the user can drag to 0. Only RoundSeekListener sees that value. The label probably shows round 0, and a selection of 0 reaches selectCallback, which asks the pager for item -1. With both listeners active, the clamp moves the bar back to 1, so the label and the selection become round 1 and page 0. On O and later the bar already starts at 1, so nothing changes there.

The obvious alternatives don't work. Swapping the order of the two set calls only swaps which listener gets lost. Moving the clamping logic into RoundSeekListener would reach into a shared class from elsewhere. Instead I keep the MinProgressListener in a local variable, which stays null on O and later. When it is present, I install one listener that forwards every callback to both. When it is null, RoundSeekListener is installed directly, exactly as today.

Order matters if the clamp corrects the bar by calling setProgress. That call probably re-enters onProgressChanged. If the round listener ran second, it would see the stale 0 after the nested corrected call. So in onProgressChanged I call the round listener first and the clamp last, and any correction is the final value both listeners see. For start and stop tracking I call the clamp first, so the round listener probably reads a corrected progress when the selection is made. MinProgressListener and RoundSeekListener are passed to setOnSeekBarChangeListener today, so both must implement the interface. The wrapper needs the SeekBar import. A test should drag to 0 on a pre-O configuration and check that the bar ends at 1 and the pager moves to page 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -142,14 +143,15 @@
                 (LayoutInflater) popup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.view_seekbar_window, null, false);
         // SeekBar.setMin exists only from API level O, so on older versions MinProgressListener is
-        // attached to enforce the minimum instead.
+        // kept to enforce the minimum instead, alongside the round listener below.
+        SeekBar.OnSeekBarChangeListener minListener = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int minProgress = popup.minProgress;
             if (minProgress > 0) {
                 seekBinding.seekBar.setMin(minProgress);
             }
         } else {
-            seekBinding.seekBar.setOnSeekBarChangeListener(new MinProgressListener(popup));
+            minListener = new MinProgressListener(popup);
         }
         int maxProgress = popup.maxProgress;
         // Max and starting progress are set only when there is at least one round; with zero
@@ -163,7 +165,32 @@
         // The label starts at the same round number as the bar, followed by a fixed suffix.
         seekBinding.info.setText(popup.defaultProgress + "\ud68c\ucc28");
         seekBinding.info.setEnabled(false);
-        seekBinding.seekBar.setOnSeekBarChangeListener(new RoundSeekListener(popup, seekBinding));
+        SeekBar.OnSeekBarChangeListener roundListener = new RoundSeekListener(popup, seekBinding);
+        if (minListener == null) {
+            seekBinding.seekBar.setOnSeekBarChangeListener(roundListener);
+        } else {
+            // A SeekBar holds a single listener, so the minimum check and the round label share one.
+            SeekBar.OnSeekBarChangeListener clampListener = minListener;
+            seekBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    roundListener.onProgressChanged(seekBar, progress, fromUser);
+                    clampListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    clampListener.onStartTrackingTouch(seekBar);
+                    roundListener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    clampListener.onStopTrackingTouch(seekBar);
+                    roundListener.onStopTrackingTouch(seekBar);
+                }
+            });
+        }
 
         popup.popupWindow.setOnDismissListener(popup::onDismiss);
         popup.popupWindow.setOutsideTouchable(true);
